The year field in the parent support dialog always opens its picker on next year, whatever the field already holds. When someone edits an existing goal set for, say, 2031, or wants to adjust a year they just picked, the picker jumps back to next year. They have to scroll to the year again and can easily save the wrong one. The picker should open on the year already in the field, kept within the years it allows. If the field holds no usable year, it should still open on next year. The allowed range itself should not change.

Today the click handler for yearOfExpenseHelveticaEditText builds a MonthPickerDialog.Builder from Calendar.getInstance(). It passes todayDate.get(Calendar.YEAR) + 1 as the initial year and the current month as the initial month. It then limits the range with setMinYear(year + 1) and setMaxYear(year + 15) and switches the builder to showYearOnly. The field's current text is never read, so the picker starts in the same place every time. That holds for a blank new goal and for a goal that init has just filled from parentSupportGoal.getYearOfExpense().

The edit case is where this hurts. GoalsFragment passes its model into setCallBack, so when that model is non-null, show puts the stored year into the field. If the user taps the field only to check or nudge that year, the picker shows next year instead. Confirming it without looking overwrites the year in the field through onDateSet, and save then stores it in the goal. The same happens when a user adds a goal, picks a year, and taps again to change it.

The fix is to work out the initial year from the field. I read the trimmed text. If it is exactly four characters and parses as an int, I use that year, clamped to the picker's own bounds. Otherwise I fall back to the lower bound, which is what the picker does now. Clamping matters because an edited goal may hold a year that is now in the past, or one further out than fifteen years. Giving the picker an initial year outside its min and max could make it show an odd state, or fail, depending on the library. The nearest end of the range is the natural choice.

I move the two offsets, 1 and 15, into named constants next to the fields. I compute minYear and maxYear once in the click case and use them both for setMinYear/setMaxYear and for the clamp. With one source for the bounds, the clamp cannot drift from the range the picker enforces. The range itself stays 1 to 15 years ahead, so the set of years a user can pick is unchanged.

The parsing goes into a small private helper, getInitialPickerYear(minYear, maxYear), placed just before validate. The four-character check mirrors validate, which already rejects anything not four characters long. A NumberFormatException from Integer.parseInt is caught and treated as "no usable year". Text like "+202" parses to 202 and clamps up to minYear, and "-202" does the same. None of these can throw out of the click handler. The helper reads only the field, so it does not care whether parentSupportGoal is null.

I considered reading the year from parentSupportGoal instead of from the field. But the field is what the user sees and what save actually stores, through setYearOfExpense(yearOfExpenseHelveticaEditText.getText()...). After the user picks a new year, the goal object still holds the old one until save. Reading the field covers the new-goal case, the edit case and the re-pick case with one rule.

The month argument stays todayDate.get(Calendar.MONTH). The picker shows years only and onDateSet ignores the month, so nothing is gained by changing it. onDateSet still writes just the year. validate, save and the spinner handling stay as they are. The comment on the click case currently says the picker opens on Y+1, which becomes false, so I rewrite it to describe the new rule. The class header gets a short mention as well.

With the current year as 2025, the bounds are 2026 and 2040. Editing a goal whose field shows "2031" currently opens the picker on 2026; with the change it opens on 2031. A goal saved earlier with "2024" opens on 2026 both before and after, because 2024 is below the minimum. "2045" opens on 2040 instead of 2026. An empty field, as for a fresh new goal, opens on 2026 in both versions. So the default for new goals is what users see today.

Nothing outside the dialog changes. The constructor, setCallBack, show and the ParentSupportCallBack interface keep their signatures. GoalsFragment still creates the dialog, calls setCallBack with its model and calls show. The generated view binding still routes clicks to onClick with the same ids. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the helper's mapping for fixed bounds 2026 and 2040. "2031" should give 2031, "2024" should give 2026, "2045" should give 2040, and "", "abc", "20311" and "+202" should all give 2026. A second check could confirm that the bounds passed to setMinYear and setMaxYear are still the current year plus 1 and plus 15.

@@ -1,6 +1,7 @@
 /*
  * Dialog that adds or edits a parent support goal. The user picks a contributor from a spinner, a
- * year from a year-only picker and an amount, and on save the goal is passed to a callback. Call
+ * year from a year-only picker that opens on the year already entered, and an amount, and on save
+ * the goal is passed to a callback. Call
  * the methods in this order: construct, setCallBack, show. For a new goal, setCallBack fetches the
  * parent list from the server to fill the spinner. For an existing goal, show fills the fields and
  * limits the spinner to that goal's own family profile. All validation messages go into the shared
@@ -74,6 +75,12 @@
 
     @BindView(R.id.errorMessage)
     TextView errorMessage;
+
+    /**
+     * Range of the year picker, counted in years after the current year.
+     */
+    private static final int MIN_YEARS_AHEAD = 1;
+    private static final int MAX_YEARS_AHEAD = 15;
 
     public ParentSupportDialog(Context context) {
         super(context);
@@ -157,9 +164,12 @@
                 }
                 break;
             case R.id.yearOfExpenseHelveticaEditText:
-                // With current year Y, the picker opens on Y+1 in the current month and allows
-                // only years Y+1 to Y+15.
+                // With current year Y, the picker allows only years Y+1 to Y+15. It opens on the
+                // year already in the field when that year lies in this range, on the nearest end
+                // of the range when it lies outside, and on Y+1 when the field holds no year.
                 Calendar todayDate = Calendar.getInstance();
+                int minYear = todayDate.get(Calendar.YEAR) + MIN_YEARS_AHEAD;
+                int maxYear = todayDate.get(Calendar.YEAR) + MAX_YEARS_AHEAD;
                 MonthPickerDialog.Builder builder =
                         new MonthPickerDialog.Builder(context, new MonthPickerDialog.OnDateSetListener() {
                             @Override
@@ -167,12 +177,30 @@
                                 // Only the year is written; the selected month is ignored.
                                 yearOfExpenseHelveticaEditText.setText("" + selectedYear);
                             }
-                        }, todayDate.get(Calendar.YEAR) + 1, todayDate.get(Calendar.MONTH));
-                builder.setMinYear(todayDate.get(Calendar.YEAR) + 1).setMaxYear(todayDate.get(Calendar.YEAR) + 15);
+                        }, getInitialPickerYear(minYear, maxYear), todayDate.get(Calendar.MONTH));
+                builder.setMinYear(minYear).setMaxYear(maxYear);
                 builder.showYearOnly();
                 builder.build().show();
                 break;
         }
+    }
+
+    /**
+     * Returns the year the picker should open on: the year in the field, kept inside
+     * minYear..maxYear, or minYear when the field does not hold a four-character number.
+     */
+    private int getInitialPickerYear(int minYear, int maxYear) {
+        String yearText = yearOfExpenseHelveticaEditText.getText().toString().trim();
+        if (yearText.length() != 4) return minYear;
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return minYear;
+        }
+        if (year < minYear) return minYear;
+        if (year > maxYear) return maxYear;
+        return year;
     }
 
     private boolean validate() {
